While the lost-GPS panel is active, its schedule image should hold each of its three drawables for one second, as the constants and the header comment promise. Today each stays for only about half a second, because the cycle runs through twice in every three-second loop. The same drawable is also handed to the image again on every animation update, which is needless work on a navigation screen.

Make each drawable last its full second, and touch the image only when the picture really changes. Every activation must still begin with the first drawable.

The panel is meant to show three drawables in turn, one per second. The duration agrees with that: the array length times LOST_GPS_PRE_TIME, which the comment beside it works out as 3 frames of 1000 ms, or 3000 ms per loop. The trouble lies in how a moment within those 3000 ms becomes a drawable. The animator is built with ofInt over the drawable ids themselves, and a custom evaluator then ignores the ids it is given and turns its fraction into an array index.

That evaluator assumes its fraction runs from 0 to 1 across the whole loop. It does not. An animator given three values places them at the start, the middle and the end of the duration, and calls the evaluator for the interval between two neighbouring values, with a fraction that runs from 0 to 1 inside that interval. Three values make two intervals of 1500 ms, so the index climbs through 0, 1 and 2 in the first half and again in the second. Each drawable gets 500 ms, half of what the constant says.

Two moments show it. At 700 ms the loop is about 0.233 done, which is about 0.467 of the first interval. Divided by perVal, a third, that gives 1.4, so the floor is 1 and the image shows 42371, although the first drawable should still have 300 ms left. At 1600 ms the second interval has just begun, its fraction is about 0.067, the index is 0 and the image is back at 42370, when 42371 should be showing.

The smallest remedy is to double the duration so that each half-loop pass lasts three seconds. I reject that because the result would hang on the number of values: a fourth drawable would make three intervals, and the factor would be wrong again. It would also leave an evaluator whose comment describes a calculation that does not match what it receives. Keeping three values and undoing the interval split inside the evaluator is no better, since the evaluator is not told which interval it is in except through the start and end ids.

What the loop really needs is a counter. If the animator runs over just two values, 0 and the number of drawables, there is one interval and its fraction is the fraction of the loop. With linear interpolation the integer value is then the step number: 0 for the first second, 1 for the next, 2 for the last. No custom evaluator is needed, and the ids are used only to look up the picture. At 700 ms the value is 0.7 cut down to 0, giving 42370; at 1600 ms it is 1.6 cut down to 1, giving 42371.

The linear interpolator has to stay. Without it the animator falls back to easing in and out, and the middle step would be shorter than the outer two. The duration formula and the repeat count of -1 are already right, so both carry over as they are. I put the construction into a method of its own, so that the binding code only stores the result in animator. That field keeps its name and its Animator type, because it is protected and a subclass may probably rely on it.

The upper end of the counter needs care. The end value is the array length, one past the last valid index. An endless animator wraps its fraction when a loop finishes, so an ordinary run should not deliver that value, but anything that ends the animator explicitly could. The present evaluator has the same edge: a fraction of exactly 1 divided by a third gives 3, which is outside the array. I clamp the step to the last index, so the end value simply means the last drawable and cannot throw.

The second weakness is the update listener. It calls CldModeUtils.setWidgetDrawable on every update, although the picture should change only three times per loop. Updates arrive at the animation frame rate, so nearly all of those calls hand the image what it already has. Now that a step number exists, remembering the last one shown and returning early when it is unchanged is enough to cut the calls to one per step.

Remembering a step brings its own risk, which is going stale. After the panel has been away, the remembered step may be 0 while the image has been given something else in the meantime, and the first update would then be skipped. So onActive forgets the step before it starts the animator, and the first update always sets the first drawable. Binding fetches a fresh image widget, so the step is forgotten there too; otherwise a new widget could wait for the next change before it got a picture.

One consequence is worth accepting openly. If other code replaces the image's drawable while the panel is active, the present listener overwrites it on the next update, whereas afterwards it is put right at the next step, at most a second later. CldModeUtils probably chooses the resource by display mode, so a mode switch during the cycle may lag by up to that second. It should be checked on a device, but for a slowly changing indicator I think it is a fair price.

The listener keeps reading the imgSchedule field at the time of the update instead of capturing the widget, so it follows a rebind as it does now. The class remains what the TopLostGPS entry in PanelLayer hands out through getPanelClass, and nothing in its public surface moves. The IntEvaluator import loses its only purpose and goes, and the header comment gains a sentence on counting steps and on when the image is touched.

A test should pin the timing by setting the play time of the animator and looking at the drawable requested: 42370 at 0 and 700 ms, 42371 at 1600 ms, 42372 at 2500 ms. It should also check that several updates within one second lead to a single setWidgetDrawable call, that a new activation requests 42370 again even if that was the last one shown, and that ending the animator leaves 42372 without an exception.

@@ -1,8 +1,9 @@
 /*
  * While the panel is active, cycles imgSchedule through the three drawables in IMGS_LOST_GPS, one
  * per second, on a looping ValueAnimator. onBindCtrl builds the animators, onActive starts the one
- * stored in animator, and onInActive cancels it. The panel also registers itself as the image's
- * draw listener and as the click listener of Image1.
+ * stored in animator, and onInActive cancels it. That animator counts steps, not drawable ids, and
+ * the image is given a drawable only when the step changes. The panel also registers itself as the
+ * image's draw listener and as the click listener of Image1.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -16,7 +17,6 @@
 import com.belbetra.cc.scene.frame.HMILayer;
 import com.belbetra.cc.util.CldModeUtils;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.IntEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -30,6 +30,11 @@
     
     protected Animator animator;
     
+    /**
+     * Index in IMGS_LOST_GPS of the drawable last given to imgSchedule, or NO_STEP.
+     */
+    private int shownStep = NO_STEP;
+    
     private static final int TOTAL      = 360;
     /**
      * Milliseconds each drawable stays on screen.
@@ -41,6 +46,10 @@
     private static final int TIMES      = 9;
     private static final int ANGLE      = 40;
     private static final int[] IMGS_LOST_GPS = new int[] { 42370, 42371, 42372 };
+    /**
+     * Value of shownStep while no drawable has been set yet.
+     */
+    private static final int NO_STEP    = -1;
     
     @Override
     public void onBindCtrl(HMILayer layer) {
@@ -64,33 +73,9 @@
             
         });
         
-        ValueAnimator valAnimator = ValueAnimator.ofInt(IMGS_LOST_GPS);
-        // The duration is 3 frames × 1000 ms = 3000 ms per loop.
-        valAnimator.setDuration(IMGS_LOST_GPS.length * LOST_GPS_PRE_TIME);
-        valAnimator.setRepeatCount(-1);
-        valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer imgId = (Integer)animation.getAnimatedValue();
-                CldModeUtils.setWidgetDrawable(imgSchedule, imgId);
-            }
-        });
-        valAnimator.setInterpolator(new LinearInterpolator());
-        valAnimator.setEvaluator(new IntEvaluator() {
-            
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Ignores the start and end values and maps the fraction onto an array index: with
-                // perVal = 1/3, a fraction of 0.5 gives 0.5/0.333, which floors to 1 and selects
-                // the second drawable.
-                float perVal = 1f / (float)IMGS_LOST_GPS.length;
-                int index = (int) Math.floor(fraction/  perVal);
-                return IMGS_LOST_GPS[index];
-            }
-        });
-        
-        animator = valAnimator;
+        // The image widget is a new one, so nothing has been shown on it yet.
+        shownStep = NO_STEP;
+        animator = createScheduleAnimator();
         
         layer.getImage(Widgets.Image1.name()).setOnClickListener(this);
     }
@@ -98,6 +83,8 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Forgets the last step, so the first update sets the drawable whatever was shown before.
+        shownStep = NO_STEP;
         // Restarted on every activation, so the cycle begins from the first drawable each time.
         animator.start();
     }
@@ -112,5 +99,41 @@
     public boolean onDraw(HFBaseWidget pWidget, Canvas canvas) {
         return false;
     }
+    
+    /**
+     * Builds the endless animator behind imgSchedule. It counts steps, one for each drawable in
+     * IMGS_LOST_GPS, and every step lasts LOST_GPS_PRE_TIME.
+     */
+    private ValueAnimator createScheduleAnimator() {
+        // Only two values: with more of them the animator splits the duration into intervals and
+        // runs the fraction from 0 to 1 in each, so the steps would not span the whole loop.
+        ValueAnimator valAnimator = ValueAnimator.ofInt(0, IMGS_LOST_GPS.length);
+        // The duration is 3 frames × 1000 ms = 3000 ms per loop.
+        valAnimator.setDuration(IMGS_LOST_GPS.length * LOST_GPS_PRE_TIME);
+        valAnimator.setRepeatCount(-1);
+        // Linear, so that every step takes the same share of the loop.
+        valAnimator.setInterpolator(new LinearInterpolator());
+        valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScheduleStep((Integer)animation.getAnimatedValue());
+            }
+        });
+        return valAnimator;
+    }
+    
+    /**
+     * Gives imgSchedule the drawable of the step, unless it is the one already shown.
+     */
+    private void showScheduleStep(int step) {
+        // The animator's end value is one past the last drawable and counts as the last step.
+        int index = Math.min(step, IMGS_LOST_GPS.length - 1);
+        if (index == shownStep) {
+            return;
+        }
+        shownStep = index;
+        CldModeUtils.setWidgetDrawable(imgSchedule, IMGS_LOST_GPS[index]);
+    }
 
 }
